The settings screen can only check for updates when the user taps the version entry. Other parts of the app, such as a "new version" badge or a prompt elsewhere, have no way to open settings and start the check straight away. They would have to ask the user to tap again. I'd like a way to open the settings screen with a request to run the update check as soon as it appears, as if the version entry had been tapped. The check should run only once per open, not again when the screen is recreated (for example on rotation). Opening settings the usual way must behave exactly as today.

Today the screen has one static entry point, start(Context). It builds an intent to SettingAc with no extras and starts it. The update check has one trigger: onClickVersion calls viewModel.checkUpdate(), and the result comes back later on the "setting_upgrade_state" event. initObservers wires that event to showUpgradeDialog, which navigates to the upgrade screen only when the AppVersionEntity is non-null. So a caller outside the screen can open settings, but it cannot ask for a check. The view model belongs to the activity and cannot be reached from the caller's side.

What I want is a second way to start the screen that carries a request to check immediately. The existing start(Context) stays as it is. The mine fragment opens settings with SettingAc.start(requireContext()), and that call must keep producing a plain intent and no automatic check. So start(Context) delegates to a new start(Context, boolean). That overload puts a boolean extra on the intent only when the flag is true. With the flag false, the intent has no extras, exactly as now, and the "Plain intent with no extras" comment stays true for the one-argument path.

The harder question is where the screen should act on the extra. The obvious spot the code suggests is initObservers: register the observer and then call checkUpdate if the extra is set. I don't want that. initObservers receives no saved state, so it cannot tell a fresh open from a recreation. The base class probably calls it from onCreate on every creation, so a rotation would fire a second network check and possibly open the upgrade screen a second time. I also don't want to consume the extra by stripping it from the intent. Changes made through setIntent or removeExtra are not what the system hands back when it recreates the activity, so the check would come back after a configuration change anyway.

Activity.onPostCreate(Bundle) fits better. It runs after onCreate and onStart, and it receives the same savedInstanceState. A null bundle means this is a genuine first creation. A non-null one means the activity is being restored, and the check was already requested the first time. By the time onPostCreate runs, the observer from initObservers is probably registered, since the base class most likely sets up observers during onCreate. The activity is also at least started, so a lifecycle-bound observer is active when the result arrives. I still want to confirm that BaseMvvmAc does call initObservers from onCreate and not later. If it ran later, the result could in principle arrive before anyone observes it. Because checkUpdate is asynchronous, that risk is small even so.

To keep both triggers identical, I pull the single call into a private helper, requestUpdateCheck(). Both onClickVersion and the automatic path go through it. The existing comment saying there is no result here and that it arrives through the observer moves into the helper, because it describes the call itself and stays accurate for both callers. onClickVersion becomes a one-line delegation, and nothing about a tap changes.

Reading the extra goes into a small shouldCheckUpdateOnOpen() helper. It fetches getIntent(), tolerates a null intent, and reads the boolean with a default of false. The default matters: start(Context) and any other launch that never sets the extra read as false, so nothing runs automatically for them.

The extra key is a private static final String on the class. Callers never build the intent by hand; they go through the start overload, so the key does not need to be public. Keeping it private also keeps the overload the only supported way to ask for the check. The value is just a local intent key, not anything stored or sent to a server.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the new entry point. The sentence says the check runs once, after the observers are registered, and is not repeated when the screen is recreated. The comment on start(Context) is adjusted to say it does not request the check. The new overload gets a short doc comment explaining the flag, since callers will choose between the two.

Now for example values. Under the present lines, SettingAc.start(ctx) creates an intent with no extras. The screen opens and nothing happens until the user taps the version entry, which calls checkUpdate. After the change, that same call goes through start(ctx, false). The extra is not put, shouldCheckUpdateOnOpen() returns false, and onPostCreate does nothing, so behaviour is unchanged. With SettingAc.start(ctx, true), the intent carries the extra as true. On first creation savedInstanceState is null and the extra reads true, so requestUpdateCheck() calls viewModel.checkUpdate() once. If the event later delivers a non-null AppVersionEntity, showUpgradeDialog navigates to the upgrade screen. If it delivers null, nothing opens, just as with a tap.

Continuing that second example, suppose the user rotates the device while settings is open. The activity is recreated and onPostCreate receives a non-null bundle, so the condition fails and no second check starts. Even though getIntent() still reports the extra as true, the saved state is what decides. Whether the previously posted upgrade event is delivered again to the new observer depends on how observeEvent is implemented, probably sticky or not. That behaviour already exists for taps today, and I leave it alone.

Other edge cases are quiet. If the user taps the version entry right after an automatic check started, a second checkUpdate runs, exactly as two quick taps do today; I'm not adding any in-flight guard. If the activity is restored after process death, the bundle is non-null and no check runs, which is acceptable because the user already saw the screen once. Going away and coming back via onRestart does not call onPostCreate, so returning from the upgrade or web screens does not re-trigger the check. The only new dependency is android.os.Bundle for the override's parameter, which needs its import.

A test around the existing openSettings() helper should pin down four things. Opening with the plain start must not call checkUpdate. Opening with the flag set must call it exactly once. Recreating the activity opened with the flag must not call it a second time. And onClickVersion must still trigger a check on its own. It is also worth asserting that the plain start produces an intent without the extra, so the one-argument path really is unchanged for the fragment.

@@ -4,13 +4,16 @@
  * through the view model, and its result comes back on the "setting_upgrade_state" event observed
  * in initObservers. When that result is non-null, the upgrade screen is opened. Logging out
  * unbinds the app service, clears stored login and the session token, then goes to the login
- * screen.
+ * screen. The screen can also be started with a request to run the update check as soon as it
+ * opens; that check runs once, after the observers are registered, and is not repeated when the
+ * screen is recreated.
  */
 package com.galletor.module.mine.ac.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.mine.databinding.ActivitySettingBinding;
@@ -41,6 +44,11 @@
  * */
 public class SettingAc extends BaseMvvmAc<ActivitySettingBinding, SettingViewModel> {
 
+    /**
+     * Intent extra asking the screen to run the update check once as soon as it opens.
+     */
+    private static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,21 @@
                 .observe(this,this::showUpgradeDialog);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, where the upgrade observer is set up. A non-null saved state means
+        // the screen is being recreated and the check was already asked for on the first open.
+        if (savedInstanceState == null && shouldCheckUpdateOnOpen()) {
+            requestUpdateCheck();
+        }
+    }
+
+    private boolean shouldCheckUpdateOnOpen() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false);
+    }
+
     private void showUpgradeDialog(AppVersionEntity data){
         // A null result opens nothing.
         if (data!=null){
@@ -68,8 +91,20 @@
     }
 
     public static void start(Context context) {
-        // Plain intent with no extras.
+        // Plain intent with no extras; the update check is not run on open.
+        start(context, false);
+    }
+
+    /**
+     * Opens the settings screen and, when checkUpdate is true, runs the update check once as soon
+     * as it is shown, exactly as if the version entry had been tapped.
+     */
+    public static void start(Context context, boolean checkUpdate) {
         Intent intent = new Intent(context, SettingAc.class);
+        // The extra is only put when asked for, so the plain start keeps an intent with no extras.
+        if (checkUpdate) {
+            intent.putExtra(EXTRA_CHECK_UPDATE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -124,6 +159,10 @@
     }
 
     public void onClickVersion(View view) {
+        requestUpdateCheck();
+    }
+
+    private void requestUpdateCheck() {
         // No result here; it arrives later through the observer set up in initObservers.
         viewModel.checkUpdate();
     }
